When an edge's search runs out of time, the run gives up and returns no path at all. That happens exactly on the large or crowded routing graphs where a routed edge matters most, and all the work the search has done so far is thrown away. Once the time is up, the run should still deliver a usable path that ends in the target's box, accepting that it may not be the cheapest. Callers must be able to tell such a path from a fully searched one. The run should return nothing only when no path exists at all.

The search in this class is a best-first search over the cells of the routing graph. Every 256 expansions it compares the clock with the deadline, using the check `(++expanded & 255) == 0`, and when the deadline has passed it returns null straight away. route() passes that null on, so the edge gets no path. The comment on route() says so: null "when there is none or the time is up". The trouble is that the queue at that moment usually holds nodes that are already close to the end box. Each of them has a real accumulated cost and a parent chain back to the start. Throwing all of that away is the weakest possible reaction to a timeout.

The weight in the constructor shows the case already worries the author. It grows to 2 from 100000 cells on, so that the search on large graphs stays short. Even so, a search that still hits the deadline ends with nothing. What I want is an anytime behaviour. The search stays exact while there is time. Once the time is up, the run finishes a path quickly and reports that it did so.

One option the code suggests is to keep the best-first loop running with the estimate weighted much more heavily, so that it behaves almost greedily. That still needs the whole open set and its hash maps, and it has no clear bound on its running time. The other obvious option, returning the cheapest terminal node already generated, often finds none, because terminal nodes only appear once the frontier touches the end box. I prefer a depth-first walk that starts from the open node nearest the end box. At each cell it tries the neighbours in order of total cost plus estimate, and it never enters a cell twice. Because every cell is expanded at most once, the walk is linear in the size of the graph, however the PathNode instances compare. And because it backtracks, it finds a path whenever one is reachable from where it starts.

The node nearest the end is chosen by the same `estimate` the search uses. The weight is the same factor for every node, so it does not change the ranking. The candidates are the node that was just polled and the live queue entries. The polled node is already in `closed` but has not been expanded yet. The queue entries whose node is already closed are skipped, because they are stale duplicates whose children are queued anyway.

The walk has to reuse the step computation exactly. Otherwise the fallback path would carry a total cost, segment costs, filters and rule costs that differ from those of a searched path. Today that computation is written inline in the search loop: the mirror check, the monotonic restriction, the neighbour lookup, the bend and corner penalties, the SegmentCost, the filters and the rules' getCost and getLabelPenalty. I move it into a method that returns the new node with its cost, total cost and estimate set, or null when the step is not allowed. The search loop then keeps only its own concerns, the `best` map and the `closed` set. The walk calls the same method. This rearrangement is the largest part of the work, but it changes nothing in the search itself: the same nodes are built in the same order with the same values.

When the walk starts from a node inside the frontier, the cells on that node's parent chain must count as already visited. Otherwise the walk could step back into the chain and produce a path that runs over itself. So the walk seeds its visited set with the cells of the ancestors of its first node, leaving out the first node's own cell, and marks each cell when it pops it from its stack.

To get the cheapest step first, the children of a node, at most four, are put in descending key order by a small insertion sort and pushed in that order. The cheapest one ends up on top of the stack and is popped next. This needs no Comparator and no sorting import, and it fits the raw-typed style of the file. The only new import is Iterator, for walking the PriorityQueue.

A walk from the nearest node can fail where a walk from the start would not. This can happen when the nearest node has gone past the target in an axis under a monotonic restriction, since `goesAway` then forbids the way back, or when its own parent chain walls off the way to the end box. In that case the run tries once more from the root, unless the nearest node is the root itself. Only when that walk also fails does the run return null, and then there really is no path from the start.

Callers have to be able to tell a fallback path from a searched one. LayouterSequence reroutes on the first pass when `getCrossings()` is positive, and it may want to treat a rushed path the same way. So the run records in a new field that its time ran out, and a package-private accessor returns it. The field is set before the walk begins, so a null result combined with that flag says "time up, and even the walk found nothing" rather than "no path". getCrossings keeps working unchanged, since toPath counts crossings the same way on any parent chain.

The walk itself does not look at the clock. It is bounded by the number of cells, and every step costs what a step of the search costs. I accept that it may run past the deadline by that much, because a second timeout inside the fallback would bring back exactly the null I am removing.

An example: with 1000 cells the weight is 1.001 + 0.01 = 1.011. Suppose the search polls its 256th node after the deadline has passed, and the open set holds a node whose cell lies in the rows of the end box, with its centre 20 units left of `end.x`, entered heading east. Its estimate is (20 / 10 + 0 bends) × 1.011 = 2.022, because dx = 1 equals the heading and across is 0. Today route() returns null for this edge. With the change, the walk starts at that node. The eastward step has the lowest key unless a label or a foreign node makes it dearer, so the walk reaches the end box within a step or two and returns a real path with its accumulated total cost, and the timeout is recorded.

A second example shows what stays the same. If the search reaches a terminal, applicable node before its 256th expansion, it returns as before and the flag stays false. The deadline check sits after the terminal test, so a small graph is not affected by this at all.

Tests should pin down four things. With a deadline in the past and a graph that needs more than 256 expansions, route() returns a non-null path whose last node is terminal, and the timeout is reported. With an ample deadline, paths and total costs are identical to the present ones. An end box that cannot be reached still gives null, now with the flag set if the time ran out. A walk that has to back out of a dead end still never visits a cell twice in the returned path. Finally, I update the class comment, the route() comment and the estimate comment, since each of them would otherwise describe the old give-up behaviour or leave the walk's use of the estimate unsaid.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -27,6 +28,9 @@
  * it in a node's margin), the label cost times the factor of each label on the cell, the crossing
  * cost when it crosses a segment of an already routed edge, and what the cost rules add. The
  * search starts in the cell of the start node's centre and ends in a cell of the end node's box.
+ * When the time is up before it gets there, the run does not give up: it goes on from the node
+ * nearest the end box with a depth-first walk that tries the cheapest next steps first and never
+ * enters a cell twice, so that the edge still gets a path, though not the cheapest one.
  */
 class RouteRun implements RouteOwner {
   private static final PlacementSide[] SIDES = {
@@ -52,6 +56,7 @@
   private final double lastLength;
   private double logged;
   private int crossings;
+  private boolean timedOut;
 
   RouteRun(RouteContext context, PolylineRouter router, RoutingGraph graph, Edge edge, boolean reversed,
       List rules, LabelRuns labelRuns, Map usage, long deadline) {
@@ -126,6 +131,11 @@
     return crossings;
   }
 
+  /** Whether the time was up in the search, so that its path, if any, is not the cheapest. */
+  boolean isTimedOut() {
+    return timedOut;
+  }
+
   void log(String reason, double cost, boolean heuristic) {
     logged += cost;
   }
@@ -135,8 +145,9 @@
   }
 
   /**
-   * Runs the rules' hooks around the search and returns the path found; null when there is none
-   * or the time is up.
+   * Runs the rules' hooks around the search and returns the path found; null when there is none.
+   * When the time is up, the path is the one the walk from the nearest node finds, and null only
+   * when that walk and one from the start find none; see isTimedOut.
    */
   RoutePath route() {
     for (int i = 0; i < rules.size(); i++) {
@@ -193,58 +204,146 @@
         return toPath(n);
       }
       if ((++expanded & 255) == 0 && System.currentTimeMillis() > deadline) {
-        return null;
+        timedOut = true;
+        PathNode near = closest(n, queue, closed, end, costs.getBendCost());
+        PathNode goal = complete(near, s, t, begin, end, costs, monotonic);
+        if (goal == null && near != root) {
+          goal = complete(root, s, t, begin, end, costs, monotonic);
+        }
+        return goal == null ? null : toPath(goal);
       }
       for (int k = 0; k < SIDES.length; k++) {
-        PlacementSide side = SIDES[k];
-        if (n.getSide() != null && side == n.getSide().mirror()) {
+        PathNode m = expand(n, SIDES[k], s, t, begin, end, costs, monotonic);
+        if (m == null) {
           continue;
         }
-        boolean vertical = side.isHorizontal();
-        if (((monotonic & 1) != 0 && vertical && goesAway(side, s.y, t.y))
-            || ((monotonic & 2) != 0 && !vertical && goesAway(side, s.x, t.x))) {
-          continue;
-        }
-        RouteData c = graph.getNeighbor(n.getData(), side);
-        if (c == null) {
-          continue;
-        }
-        PathNode m = new PathNode(c);
-        m.setParent(n);
-        m.setSide(side);
-        m.setTerminal(isEnd(c));
-        m.setRange(c.getSpan(!vertical));
-        m.setDirectionChanged(n.isDirectionChanged() || (n.getSide() != null && n.getSide() != side));
-        double length = vertical
-            ? Math.abs(center(c, false) - center(n.getData(), false))
-            : Math.abs(center(c, true) - center(n.getData(), true));
-        double step = length / LENGTH_UNIT + cellCost(c, vertical, costs);
-        if (n.getSide() != null && n.getSide() != side) {
-          step += costs.getBendCost() + bendPenalty(n, side, begin, end, costs.getNodeCrossingCost() / 10);
-        } else if (m.isTerminal() && !n.isTerminal() && inCorner(n.getData())) {
-          // nor does the path reach the end box next to a corner
-          step += costs.getNodeCrossingCost() / 10;
-        }
-        SegmentCost sc = new SegmentCost(step, m.getRange().getCenter(), vertical);
-        sc.setSpan(c.getSpan(vertical));
-        m.setSegmentCost(sc);
-        filter(m, (byte) (m.isTerminal() ? 2 : 1));
-        for (int i = 0; i < rules.size(); i++) {
-          AbstractCostRule rule = (AbstractCostRule) rules.get(i);
-          if (!m.isExcluded()) {
-            step += rule.getCost(m);
-          }
-          step += rule.getLabelPenalty(m);
-        }
-        m.setCost(step);
-        m.setTotalCost(n.getTotalCost() + step);
-        m.setEstimate(estimate(c, side, end, costs.getBendCost()));
         Double known = (Double) best.get(m);
         if (closed.contains(m) || (known != null && known.doubleValue() <= m.getTotalCost())) {
           continue;
         }
         best.put(m, new Double(m.getTotalCost()));
         queue.add(entry(m));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The node of the step from n toward side, with its cost, total cost and estimate set and
+   * filtered; null when the step turns back, breaks the monotonic restriction or leaves the
+   * routing graph.
+   */
+  private PathNode expand(PathNode n, PlacementSide side, Point s, Point t, Bounds begin, Bounds end,
+      PenaltySettings costs, byte monotonic) {
+    if (n.getSide() != null && side == n.getSide().mirror()) {
+      return null;
+    }
+    boolean vertical = side.isHorizontal();
+    if (((monotonic & 1) != 0 && vertical && goesAway(side, s.y, t.y))
+        || ((monotonic & 2) != 0 && !vertical && goesAway(side, s.x, t.x))) {
+      return null;
+    }
+    RouteData c = graph.getNeighbor(n.getData(), side);
+    if (c == null) {
+      return null;
+    }
+    PathNode m = new PathNode(c);
+    m.setParent(n);
+    m.setSide(side);
+    m.setTerminal(isEnd(c));
+    m.setRange(c.getSpan(!vertical));
+    m.setDirectionChanged(n.isDirectionChanged() || (n.getSide() != null && n.getSide() != side));
+    double length = vertical
+        ? Math.abs(center(c, false) - center(n.getData(), false))
+        : Math.abs(center(c, true) - center(n.getData(), true));
+    double step = length / LENGTH_UNIT + cellCost(c, vertical, costs);
+    if (n.getSide() != null && n.getSide() != side) {
+      step += costs.getBendCost() + bendPenalty(n, side, begin, end, costs.getNodeCrossingCost() / 10);
+    } else if (m.isTerminal() && !n.isTerminal() && inCorner(n.getData())) {
+      // nor does the path reach the end box next to a corner
+      step += costs.getNodeCrossingCost() / 10;
+    }
+    SegmentCost sc = new SegmentCost(step, m.getRange().getCenter(), vertical);
+    sc.setSpan(c.getSpan(vertical));
+    m.setSegmentCost(sc);
+    filter(m, (byte) (m.isTerminal() ? 2 : 1));
+    for (int i = 0; i < rules.size(); i++) {
+      AbstractCostRule rule = (AbstractCostRule) rules.get(i);
+      if (!m.isExcluded()) {
+        step += rule.getCost(m);
+      }
+      step += rule.getLabelPenalty(m);
+    }
+    m.setCost(step);
+    m.setTotalCost(n.getTotalCost() + step);
+    m.setEstimate(estimate(c, side, end, costs.getBendCost()));
+    return m;
+  }
+
+  /**
+   * Of the node polled last and the open nodes of the queue, the one whose estimate of the rest
+   * of the path is the lowest.
+   */
+  private PathNode closest(PathNode polled, PriorityQueue queue, Set closed, Bounds end, double bendCost) {
+    PathNode nearest = polled;
+    double min = estimate(polled.getData(), polled.getSide(), end, bendCost);
+    for (Iterator it = queue.iterator(); it.hasNext();) {
+      PathNode n = ((RouteEntry) it.next()).getCost();
+      if (closed.contains(n)) {
+        continue;
+      }
+      double h = estimate(n.getData(), n.getSide(), end, bendCost);
+      if (h < min) {
+        min = h;
+        nearest = n;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * A depth-first walk from first to a terminal node the rules accept, for when the time is up.
+   * It tries the steps of a node in order of total cost and estimate, the cheapest first, and
+   * enters no cell twice, neither one of its own nor one on the path to first, so that it takes
+   * at most a step for each cell of the routing graph. Null when no such node can be reached.
+   */
+  private PathNode complete(PathNode first, Point s, Point t, Bounds begin, Bounds end,
+      PenaltySettings costs, byte monotonic) {
+    Set seen = new HashSet();
+    for (PathNode p = first.getParent(); p != null; p = p.getParent()) {
+      seen.add(p.getData());
+    }
+    List stack = new ArrayList();
+    stack.add(first);
+    while (!stack.isEmpty()) {
+      PathNode n = (PathNode) stack.remove(stack.size() - 1);
+      if (!seen.add(n.getData())) {
+        continue;
+      }
+      if (n.isTerminal() && applicable(n)) {
+        return n;
+      }
+      PathNode[] children = new PathNode[SIDES.length];
+      double[] keys = new double[SIDES.length];
+      int count = 0;
+      for (int k = 0; k < SIDES.length; k++) {
+        PathNode m = expand(n, SIDES[k], s, t, begin, end, costs, monotonic);
+        if (m == null || seen.contains(m.getData())) {
+          continue;
+        }
+        double key = m.getTotalCost() + estimate(m.getData(), m.getSide(), end, costs.getBendCost());
+        int at = count++;
+        // the dearest first, so that the cheapest ends up on top of the stack
+        while (at > 0 && keys[at - 1] < key) {
+          children[at] = children[at - 1];
+          keys[at] = keys[at - 1];
+          at--;
+        }
+        children[at] = m;
+        keys[at] = key;
+      }
+      for (int i = 0; i < count; i++) {
+        stack.add(children[i]);
       }
     }
     return null;
@@ -328,7 +427,8 @@
    * a bend for each turn the path must still take, from the side of the box's ranges the cell lies
    * and the direction it was entered in. It is weighted by 1.001, so that of equal keys the node
    * nearer the end comes first, and more on large routing graphs (up to 2 from 100000 cells on), so
-   * that their search stays short at the price of a path that may cost a little more.
+   * that their search stays short at the price of a path that may cost a little more. When the
+   * time is up, it also picks the node the walk starts from and orders the walk's steps.
    */
   private double estimate(RouteData c, PlacementSide side, Bounds end, double bendCost) {
     double cx = center(c, true);
